Running the prepaid-store selection more than once on the same order gives wrong amounts. Each run counts the units this order already took as used, so a repeated selection finds less room and the store deduction shrinks or disappears. An item that no longer matches any store keeps its old deduction, and a goods coupon chosen before the store selection keeps its old cap, so the goods amount to pay can go below zero. Reselecting stores should always give the same result as the first run, and the coupon should follow the new store deduction. Callers also need a way to give this order's store units back.

Today `_selectStore` sorts the items by price and walks them. For each item it looks through the stores in list order for a template item with the same `_id`. When it finds one, it covers `calculate_cnt * sale` units, limited to `count - selectCnt` of that store. It then raises the store's `selectCnt` and writes `storeId`, `storeCnt` and `storeSum` onto the item. At the end it adds up whatever every item holds into `storeDeductCnt` and `storeSum`. Nothing in the method ever lowers `selectCnt` or clears an item, and the comments in the method already say so.

That design is right when several orders draw on one shared store list. The coupon screen keeps a list of `OrderMsg` objects, so this is probably the case, and each order should see only what the others left. It goes wrong when the same order is selected again, for example after the user changes a quantity or returns to the screen.

Here is an example. A store holds `count` 4 and `selectCnt` 0. One item has `calculate_cnt` 1, `sale` 2 and price 50, and `shopVip` is 0.9. The first call covers 2 units, sets `selectCnt` to 2 and gives `storeSum` 2*50*0.9/1 = 90. The second call sees 2 units left, takes them again and ends with `selectCnt` 4 and `storeSum` 90. The third call sees 0 left, covers 0 and gives `storeSum` 0. The same order with the same inputs now pays 90 more. The store also looks exhausted for every other order sharing it.

The second weakness is the item fields. An item only gets new values when a store matches. If it matched before and does not match now, because a different store list is passed, or the lookup throws inside the try block, it keeps its old `storeCnt` and `storeSum`. The totals then count them. The old `storeId` also stays on the item, and the submit code sends `store_id` and `store_count` per item to the server.

The third weakness is the coupon cap. `_selectCoupon` limits `couponSum` to `_getPaySumWithOutCoupon()`, which is `total_price * shopVip - storeSum`. Here is an example with `total_price` 100, `shopVip` 0.9 and a type-5 coupon of value 80 chosen while `storeSum` is 0. The cap is 90, so `couponSum` is 80. A later `_selectStore` that yields `storeSum` 20 leaves `couponSum` at 80. `_getProductPaySum` then returns 90 - 20 - 80 = -10. With the new lines the same sequence recomputes the cap as 70, so `couponSum` becomes 70 and the goods amount is 0. The example in the existing `_selectCoupon` comment gives the same result. Going the other way, when `storeSum` drops, the coupon can grow back towards its face value, because `_selectCoupon` starts again from `coupon.getValue()`.

My fix is to make the selection give back what this order took before it selects again. I am adding a public `_releaseStore(ArrayList<ProductStore>)`. For every item with a positive `storeCnt` and a non-null `storeId`, it finds the store whose `get_id()` equals that id and lowers its `selectCnt` by the item's `storeCnt`. It then clears `storeId`, `storeCnt` and `storeSum` on the item and sets the order totals to 0. `_selectStore` calls it right after sorting, before the totals are built. A repeated call therefore starts from the same store room and the same clean items as the first call. Units taken by other orders sharing the same store objects are left alone. Only amounts recorded on this order's own items are subtracted.

I considered simply resetting every store's `selectCnt` to 0 at the start of `_selectStore`. That is shorter, but it would wipe the units other orders took from a shared list and break the sharing the existing comments describe. Another option was to leave stores alone and ask callers to pass freshly loaded stores. That puts the burden on every caller and still leaves stale item fields. Releasing per item only needs the id and count the item already records, so it is the one approach that works for both one order and many.

There is an edge case: if the caller passes a freshly loaded store list, `selectCnt` is already 0 while the item still remembers earlier units. The subtraction would go negative, so I clamp it at 0. A null store list was survivable before, because `productStores.size()` sat inside the try block and the exception was swallowed. The release therefore skips the store lookup when the list is null and only clears the items. The following matching loop still fails inside its try, so every item ends with 0 and the totals are 0. Before, with a null list, the totals came from whatever the items held from earlier. Now they are 0, which is the intended change.

Both `_releaseStore` and the end of `_selectStore` re-run `_selectCoupon(coupon)` when a goods coupon is set, so the cap follows the new `storeSum`. This reuses the existing capping logic instead of copying it. I do not re-run the coupon's own `_canUse`. That check lives in the coupon class and, as far as I know, also compares `least_price` with `_getPaySumWithOutCoupon()`. A coupon that no longer meets its minimum stays selected with a correct cap. A caller that wants strict eligibility should run `_selectCoupons` again afterwards. If a coupon of another type was put in through the plain setter, `_selectCoupon` returns early and `couponSum` is untouched, just as it is today.

Clearing `storeId` sets it to null. This assumes the id is an object type, which is probably so: ids here are compared with `equals` and are passed through the same setter from the store's `get_id()`. The release compares with `item.getStoreId().equals(store.get_id())`, so a store without an id simply does not match. Zeroes are written as `0.00f` for the sum, matching the local accumulator.

Several comments become false and need updating. The class header says the order of calls matters for the store and the coupon; only the transport part of that still holds. The `storeSum` field note needs to mention the reset. The `_selectCoupon` comment about a stale cap needs rewriting. In `_selectStore`, the comment on `selectCnt` growing across calls, the comment on items keeping earlier values, and the one on the coupon keeping its old cap all need rewriting.

Nothing else changes. The matching rule (first store in list order), the limit `count - selectCnt`, the per-item formula and the final assignment of the totals all stay as they are. The transport coupon still reads `transportSum` at the time of its own call.

Tests should pin down several cases. Calling `_selectStore` twice and three times on the same order and store objects must give `storeSum` 90 and `selectCnt` 2 each time in the first example. Two orders sharing one store of `count` 4, each needing 3, must end with 3 and 1 no matter how often either is reselected. `_releaseStore` must bring `selectCnt` back to its earlier value and never below 0 with fresh stores. An item that matched before and matches nothing now must report 0. The coupon case must end with `couponSum` 70 and `_getProductPaySum` 0.

@@ -3,9 +3,11 @@
  * to pay. _selectStore matches items against prepaid product stores and sets storeDeductCnt and
  * storeSum. _selectCoupon and _selectTransportCoupon, or _selectCoupons for a whole list, set the
  * coupon deductions. The pay-sum methods then combine total_price times shopVip with the transport
- * fee, the store deduction and both coupon deductions. The order of calls matters: the goods
- * coupon cap reads storeSum, and the transport coupon reads transportSum, so both must be set
- * first.
+ * fee, the store deduction and both coupon deductions. _selectStore may be called again at any
+ * time: it first hands back the store units this order took in an earlier call, and at the end it
+ * refreshes the cap of a goods coupon already chosen. _releaseStore hands the units back without
+ * matching again. The transport coupon still reads transportSum, so that must be set before
+ * _selectTransportCoupon.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -43,7 +45,8 @@
     private float couponTransportSum;//物流优惠券可以使用多少钱
 
     /**
-     * Both are computed by _selectStore; storeSum already includes the shopVip factor.
+     * Both are computed by _selectStore and reset to 0 by _releaseStore; storeSum already includes
+     * the shopVip factor.
      */
     private int storeDeductCnt;//总共会抵消工时的数量
     private float storeSum;//工时抵消金额
@@ -263,7 +266,8 @@
             couponSum = value;
             // Caps the deduction at the amount left to pay. Example: value 80 against 70 left
             // gives couponSum 70, so _getProductPaySum becomes 0. The cap uses the current
-            // storeSum, so running _selectStore afterwards leaves it stale.
+            // storeSum; _selectStore and _releaseStore call this again after they change
+            // storeSum, so the cap follows it.
             if (couponSum > _getPaySumWithOutCoupon()) {
                 couponSum = _getPaySumWithOutCoupon();
             }
@@ -296,6 +300,44 @@
         }
     }
 
+    /**
+     * 释放本订单在储值中占用的数量，并清空商品上的抵扣信息
+     * Gives back to each store the units this order's items took in an earlier _selectStore, then
+     * clears storeId, storeCnt and storeSum on every item and sets storeDeductCnt and storeSum to
+     * 0. Units that other orders took from the same store objects are left alone. A store's
+     * selectCnt never drops below 0, so passing freshly loaded stores is harmless. With a null
+     * list the items are still cleared. A goods coupon already chosen gets its cap refreshed.
+     * @param productStores
+     */
+    public void _releaseStore(ArrayList<ProductStore> productStores){
+        for (int i = 0; i < productItems.size(); i++) {
+            Product_item item = productItems.get(i);
+            int takenCnt = item.getStoreCnt();
+            if (takenCnt > 0 && item.getStoreId() != null && productStores != null) {
+                for (int j = 0; j < productStores.size(); j++) {
+                    ProductStore store = productStores.get(j);
+                    if (item.getStoreId().equals(store.get_id())) {
+                        int selectCnt = store.getSelectCnt() - takenCnt;
+                        if (selectCnt < 0) {
+                            selectCnt = 0;
+                        }
+                        store.setSelectCnt(selectCnt);
+                        break;
+                    }
+                }
+            }
+            item.setStoreId(null);
+            item.setStoreCnt(0);
+            item.setStoreSum(0.00f);
+        }
+        storeDeductCnt = 0;
+        storeSum = 0.00f;
+        //储值抵扣变化后重新计算优惠券抵扣上限
+        if (coupon != null) {
+            _selectCoupon(coupon);
+        }
+    }
+
     public void _selectStore(ArrayList<ProductStore> productStores){
         //按照价格从小到大排序
         Collections.sort(productItems, new Comparator<Product_item>() {
@@ -310,6 +352,11 @@
                 }
             }
         });
+
+        // 先释放本订单上次占用的储值数量，避免重复选择时越扣越少
+        // After this every item starts with no store, and each store has the room it had before
+        // this order's earlier selection.
+        _releaseStore(productStores);
 
         int _storeDeductCnt = 0;
         float _storeSum =0.00f;
@@ -338,9 +385,10 @@
                         }else{
                             storeCnt = perCnt;
                         }
-                        // selectCnt grows across items and across calls on the same ProductStore
-                        // objects. A second _selectStore on stores that were not reset therefore
-                        // finds less room.
+                        // selectCnt grows across items and across orders that share the same
+                        // ProductStore objects. The units this order took in an earlier call were
+                        // already handed back by _releaseStore, so a repeated _selectStore sees the
+                        // same room as the first one.
                         productStores.get(j).setSelectCnt(productStores.get(j).getSelectCnt()+storeCnt);
                         productItems.get(i).setStoreId(productStores.get(j).get_id());
                         productItems.get(i).setStoreCnt(storeCnt);
@@ -359,16 +407,20 @@
                 //抵消异常
             }
 
-            // Adds whatever storeCnt and storeSum each item holds, including values an item kept
-            // from an earlier call if it matched no store this time.
+            // Adds the storeCnt and storeSum each item got in this call. Every item was cleared by
+            // _releaseStore, so an item that matched no store this time adds 0.
             _storeDeductCnt += productItems.get(i).getStoreCnt();
             _storeSum += productItems.get(i).getStoreSum();
 
         }
         // Totals replace the previous values only after every item is processed. A goods coupon
-        // chosen earlier keeps its old cap.
+        // chosen earlier is then capped again against the new storeSum.
         storeDeductCnt = _storeDeductCnt;
         storeSum = _storeSum;
+        //储值抵扣变化后重新计算优惠券抵扣上限
+        if (coupon != null) {
+            _selectCoupon(coupon);
+        }
     }
 
 }
